After a picture is stored, the gallery is asked to scan a path that is not a file. The value that MediaStore's insertImage hands back is a content URI, but the thread treats it as a filesystem path and wraps it in a file URI. The scan request therefore points at a location that does not exist on disk, and the scanner never refreshes the saved image. The scan should target the real file behind the stored image. If that file cannot be determined, the problem should be logged instead of sending a meaningless request.

Today `run` downloads the image, decodes it into a bitmap and passes it to `MediaStore.Images.Media.insertImage`. The string that call returns goes into a local named `filePath`. If it is null, the thread logs "MOGORM storePicture filePath is null". Otherwise it builds `new File(filePath)`, turns that into a URI with `Uri.fromFile`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with it. The inline comment even says so: the scan request treats the returned string as a file path.

That assumption is the bug. `insertImage` returns the URI of the new row in the images provider, a string such as "content://media/external/images/media/42". It does not return where the image landed on disk. Handing that string to `File` collapses the double slash. Because the result does not start with a slash, it becomes a relative path whose first segment is "content:", and `Uri.fromFile` resolves it against the process working directory. The broadcast ends up naming a file URI for a path that cannot exist. The scanner has nothing to scan, so the scan step is a no-op at best. The variable name `filePath` and the header comment's "returned path" carry the same misunderstanding.

The fix is to turn the returned URI into the actual file before broadcasting. The images provider keeps the on-disk location in the `MediaStore.Images.Media.DATA` column. I add a small private helper that parses the string with `Uri.parse` and queries that single column through the controller's context's content resolver. It returns the string from the first row, or null when there is no cursor or no row. The cursor is closed in a finally block so a failed lookup does not leak it. The helper needs an import of `android.database.Cursor`. I call `controller.context.getContentResolver()` directly, the same way `run` already does, so no `ContentResolver` import is needed.

I also let the helper return the path component directly when the URI has no scheme or a "file" scheme. Some providers could plausibly hand back something that already is a path, and a plain path such as "/sdcard/Pictures/x.jpg" parses with a null scheme. Without this branch that case would go to a content query that cannot succeed. It costs four lines and keeps the helper honest about what it accepts.

I considered deriving the path from the bitmap title ("picture-" plus the millis plus ".jpg") and a guessed pictures directory. That is wrong: `insertImage` decides the real file name and directory itself, so any guess can drift from what it actually wrote. I also considered sending the content URI itself as the scan intent's data. But `ACTION_MEDIA_SCANNER_SCAN_FILE` is documented to take a file URI, so that would only swap one bad request for another. Asking the provider for its own DATA value is the only source of truth the code already has access to.

In `run`, I rename the local to `imageUri` so the name matches what it holds. The null branch and its log text "MOGORM storePicture filePath is null" stay exactly as they are, since that message concerns the insert failing. In the else branch, `resolveFilePath(imageUri)` is called. If it yields null, the thread now logs "MOGORM storePicture file path not found for " followed by the URI, and it skips the broadcast. Otherwise the intent is built exactly as before, but from the resolved path. The outdated inline comment is replaced by one explaining that the returned value is a content URI. The header comment now says the scan targets the file behind the returned URI, and that a path which cannot be found is logged.

Edge cases follow. A cursor can come back null, for instance if the provider is unavailable. A cursor can be empty, if the row vanished between insert and query. In both cases the helper returns null and the new log line fires. `getColumnIndexOrThrow` throws if the column is missing. That exception propagates into the existing catch in `run` and is logged as a storePicture error, which matches how every other failure in this thread is handled. The surrounding behaviour is unchanged: the 200-only download, the decode options, the title format and the caught-exception logging. The caller still just constructs the thread with the controller and a URL.

For an example, take an insert returning "content://media/external/images/media/42". Today the broadcast carries a file URI built from the relative path "content:/media/external/images/media/42", resolved against the working directory. After the fix, the provider is queried for row 42. The broadcast carries a file URI for whatever path the provider recorded, typically a JPEG under the shared pictures directory. If the insert returns a plain "/sdcard/Pictures/a.jpg", today it happens to work. After the fix it still does, through the null-scheme branch, without any query.

A test should cover three cases. With a mocked content resolver returning a content URI and a DATA value of "/x/y.jpg", the broadcast intent's data should be "file:///x/y.jpg". With an empty cursor, no broadcast should be sent and the new message should be logged. With a returned string that is already a path, the broadcast should go out without the resolver being queried.

@@ -1,13 +1,15 @@
 /*
  * Downloads an image on a background thread and saves it to the device gallery for
  * FriendlayUtilityController.storePicture. run fetches the URL with a single GET, decodes the body
- * into a bitmap, and inserts it into MediaStore through the controller's context. It then
- * broadcasts a media-scan request for the returned path. Any exception along the way is caught and
+ * into a bitmap, and inserts it into MediaStore through the controller's context. It then looks up
+ * the file behind the returned content URI and broadcasts a media-scan request for that file; if no
+ * file can be found the problem is logged instead. Any exception along the way is caught and
  * logged.
  */
 package renn.miniram.friendlay.mriad.controller;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -62,21 +64,28 @@
 				long time = System.currentTimeMillis();
 				// The title is picture- plus the current millis and a .jpg suffix, e.g.
 				// picture-1000.jpg at 1000 ms.
-				String filePath = MediaStore.Images.Media.insertImage(
+				String imageUri = MediaStore.Images.Media.insertImage(
 						controller.context.getContentResolver(), bitmap,
 						"picture-" + time + ".jpg", "");
-				if (filePath == null) {
+				if (imageUri == null) {
 					L.e("AdsMOGO SDK",
 							"MOGORM storePicture filePath is null");
 				} else {
-					// The scan request treats the returned string as a file path and wraps it in a
-					// file URI.
-					Intent intent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					File file = new File(filePath);
-					Uri fileUri = Uri.fromFile(file);
-					intent.setData(fileUri);
-					controller.context.sendBroadcast(intent);
+					// insertImage returns a content URI, not a file path; look up the file it
+					// names so the scan request points at the real image.
+					String filePath = resolveFilePath(imageUri);
+					if (filePath == null) {
+						L.e("AdsMOGO SDK",
+								"MOGORM storePicture file path not found for "
+										+ imageUri);
+					} else {
+						Intent intent = new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+						File file = new File(filePath);
+						Uri fileUri = Uri.fromFile(file);
+						intent.setData(fileUri);
+						controller.context.sendBroadcast(intent);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -84,4 +93,27 @@
 			L.e("AdsMOGO SDK", "MOGORM storePicture err:" + message);
 		}
 	}
+
+	private String resolveFilePath(String imageUri) {
+		final Uri uri = Uri.parse(imageUri);
+		final String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = controller.context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
